The chairman's lottery screen does not cope with failed or slow requests. If the lottery log fails to load, the claim and open buttons only ever produce an error toast, and the chairman has to leave the screen. If the claim is accepted but fetching the prize counts fails, tapping again claims a second time. Nothing stops double taps either. The button should show when something is loading or being submitted and ignore taps meanwhile. It should offer a reload of whatever is missing, and act only once both log and prizes are there. An interrupted claim should resume where it stopped.

The screen depends on two things that arrive over the network: the chairman lottery log and the list of prizes. Today each one is fetched by its own fire-and-forget coroutine, and a failure ends in `ToastUtils.showToast(e.message)` and nothing more. The button is drawn with its final label and click action before either has arrived, so what it offers has no connection to what the activity actually holds.

The worst case is a failed first load. `chairmanLotteryLog` is a `lateinit` property, and both status updates read `chairmanLotteryLog.id`. If `createChairmanLotteryLog` fails once, every later tap on 一键申领 throws an uninitialized property exception while the arguments are being evaluated. The `catch` then turns that into a toast with a technical message. No request is sent, nothing fetches the log again, and the only way out is to leave and reopen the screen.

The claim has a second gap. `getLotteryQualification` first moves the log to status 2 and then calls `getLotteryPrize`. If the first call succeeds and the second fails, `state` stays 1 and the button still offers a full claim. The next tap sends status 2 again for a log that is already there. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The third gap is repetition. While a request is running the button stays enabled, so two quick taps on 一键申领 start two coroutines that each send the update. All three problems come from the same cause: the activity knows which step it is on, but not how far that step has come.

So I introduce that missing piece as `phase`, next to `state`. It takes four values: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. `state` keeps its meaning of 1, 2 or 3 and is still passed straight to `selectedStep`. Encoding the in-between situations as extra `state` numbers would be the obvious shortcut, but it would disturb the step indicator and blur two separate questions.

The button is then drawn in one place, `renderButton`, from both values. `LOADING` shows 加载中… and `SUBMITTING` shows 提交中…, both with `isEnabled` set to false. `LOAD_FAILED` shows 重新加载 and calls `loadCurrentStep`. `READY` gives the labels and actions that each step has now. Disabling the button probably also changes how it looks, depending on its style, but the text alone already tells the chairman what is going on.

Loading moves into `loadCurrentStep`, which needs an answer from each loader. For that reason `loadChairmanLotteryLog` and `loadPrizes` become suspending functions that return a Boolean and still show the toast themselves. In step 1 the log and the prizes are fetched side by side today, so I keep that with `async` and `awaitAll`; a failed log still lets the prizes appear. I wait for both results even when one has failed, because otherwise a reload could start while the first prize request is still running. In step 2 the prize detail is fetched only after the log has arrived, and `&&` keeps that order.

A reload must not repeat what already worked. This matters most for the log in step 1, since that call creates one on the server. `loadChairmanLotteryLog` therefore returns true at once when the property is initialized, and `loadPrizes` does the same through `prizesLoaded`.

Take an approval with `modelId` 41 that starts at step 1, where creating the log fails and the prize list loads. Under the present code the prizes are shown, the button reads 一键申领, and each tap gives a toast about the uninitialized property. With the new code the prizes are shown as well, but the phase becomes `LOAD_FAILED` and the button reads 重新加载. A tap creates the log for 41, skips the prize list, and the button turns into 一键申领.

Now take the same approval with everything loaded, where status 2 is accepted and `getLotteryPrize` fails. At present the second tap calls `updateChairmanLotteryLog` with 2 once more. With the new code `qualificationClaimed` is already true, so the button reads 继续申领 and the second tap goes straight to `getLotteryPrize`. If the update itself fails, the flag stays false, the label goes back to 一键申领, and the next tap sends status 2 as it should. I considered jumping to step 2 as soon as the update succeeds, but then the screen would thank the chairman for prizes whose counts had not yet been merged.

One consequence is deliberate and noticeable. A chairman who starts at step 2 and whose prize detail fails to load can open the channel today without seeing any prizes. From now on the button asks for a reload first. The text of that step refers to the prizes above it, and opening the channel is meant to be final, so I think waiting for the list is right. The prize spec link is different: it is extra information, so no step waits for it, and it keeps its own loading.

Opening the channel needs one more guard, because the button only opens a confirmation dialog and the phase stays `READY` while that dialog is up. Two quick taps could probably put up two dialogs, and a disabled button does not help against the second confirmation. `openChannel` therefore returns unless `state` is 2 and the phase is `READY`, so a late confirmation after success does not send status 3 again. If the request fails, the phase goes back to `READY` and the chairman can try again.

Leaving the screen during a request cancels the coroutine, and the existing `catch (e: Exception)` also receives that cancellation. I leave that as it is. At most it means that a toast with the cancellation message is shown and a button on a closing screen is redrawn, which does no harm. The new values live only in the activity, as `state` does, so a recreated screen starts loading from the beginning, just as it does now.

Tests should use a fake `UnionRepo` whose calls can be made to fail once. They should pin down that a failed log followed by a reload leads to a working claim, and that a failed prize list followed by a reload creates only one log. A claim whose `getLotteryPrize` fails should send status 2 exactly once over two taps, and a claim whose update fails should send it again. While any of these requests is pending, the button should be disabled. For step 2, a failed prize detail must leave 重新加载 on the button, and confirming twice must send status 3 once.

@@ -4,9 +4,10 @@
  * approval's modelContent. From there the activity either creates a new chairman lottery log or
  * fetches the existing one, and the log's status is then pushed to 2 and 3 through UnionRepo. The
  * private state field picks the button label, click action and list contents, and
- * renderUIAfterStateChanged redraws them after each change. Every repository call runs in
- * lifecycleScope, and on failure it only shows a toast with the exception message, leaving state
- * unchanged.
+ * renderUIAfterStateChanged redraws them after each change. The private phase field says whether
+ * the step is loading, failed to load, is ready or is being submitted, and the button follows it.
+ * Every repository call runs in lifecycleScope, and on failure it shows a toast with the exception
+ * message and leaves state unchanged, so that the button can offer another attempt.
  */
 package com.obtetec.alateacher.ui.union.approval.chieflottery
 
@@ -25,6 +26,8 @@
 import com.obtetec.alateacher.data.repository.UnionRepo
 import com.obtetec.alateacher.databinding.ChiefLotteryBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -42,6 +45,20 @@
         const val BK_INFO = "bk_info"
     }
 
+    /**
+     * How far the current step has come; decides what the button shows and whether it reacts.
+     */
+    private enum class StepPhase {
+        // The log or the prizes are still on their way.
+        LOADING,
+        // The log or the prizes are missing; the button loads them again.
+        LOAD_FAILED,
+        // Everything the step needs is there; the button carries out the step.
+        READY,
+        // The request of the step is running.
+        SUBMITTING
+    }
+
     // Read on first access in initView; a missing extra fails there through the non-null
     // assertion.
     private val unionApproval: UnionApproval by lazy {
@@ -53,9 +70,14 @@
 
     // Current step of the flow: 1 claim prizes, 2 open the lottery channel, 3 done
     private var state: Int by Delegates.notNull()
-    // Assigned by createChairmanLotteryLog or getChairmanLotteryLog and replaced by each status
-    // update; its id is read by both update calls, so a tap before the first load finishes fails
-    // inside their try and ends as a toast.
+    private var phase = StepPhase.LOADING
+    // True once the prizes of the starting step are in the list, so a reload skips them.
+    private var prizesLoaded = false
+    // True once the server has accepted status 2, so a claim that failed afterwards is resumed
+    // without sending the status again.
+    private var qualificationClaimed = false
+    // Assigned by loadChairmanLotteryLog and replaced by each status update; its id is read by
+    // both update calls, which the button only offers in phase READY, after the log has arrived.
     private lateinit var chairmanLotteryLog: ChairmanLotteryLog
 
     val mAdapter: PrizeListAdapter by lazy { PrizeListAdapter() }
@@ -90,47 +112,72 @@
         if (unionApproval.modelContent.contains("主席申领进行中")) {
             mAdapter.setCurrentState(1)
             state = 1
-
-            createChairmanLotteryLog()
         } else {
             mAdapter.setCurrentState(2)
             state = 2
-
-            getChairmanLotteryLog()
-        }
-
-        // The prize spec link is loaded in both starting states.
+        }
+
+        // The prize spec link is loaded in both starting states, and no step waits for it.
         getPrizeSpec()
 
-        // Runs before the launched coroutines finish, so the list and log arrive later.
+        // Draws the step first; its log and prizes arrive later.
         renderUIAfterStateChanged()
+        loadCurrentStep()
     }
 
     private fun renderUIAfterStateChanged() {
         // The state value is passed straight through as the step index.
         binding.numberStepView.selectedStep(state)
+        renderButton()
         when (state) {
             1 -> {
-                binding.button1.text = "一键申领"
-                binding.button1.setOnClickListener { getLotteryQualification() }
                 binding.tvSpec1.text = "请您为本次工会内抽奖活动，申领奖品资格"
-                // Only step 1 loads the plain prize list; in step 2 the list comes from
-                // getPrizeDetail or from the updated prizeList.
-                getPrizeList()
             }
             2 -> {
-                binding.button1.text = "开启抽奖通道"
-                binding.button1.setOnClickListener { showConfirmOpenChannelDialog() }
                 binding.tvSpec1.text = "感谢您为您工会内全体教师申领以上奖品资格，请点击下方按键开启教师抽奖通道"
             }
             3 -> {
-                binding.button1.text = "知道了"
-                binding.button1.setOnClickListener { finish() }
                 // Clearing the list makes the adapter show the completion view as its empty view.
                 mAdapter.setList(null)
                 mAdapter.setEmptyView(getEmptyDataView())
                 binding.tvSpec1.visibility = View.INVISIBLE
                 binding.tvSpec2.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun changePhase(newPhase: StepPhase) {
+        phase = newPhase
+        renderButton()
+    }
+
+    private fun renderButton() {
+        // Disabled while a request runs, so a second tap cannot start it again.
+        binding.button1.isEnabled = phase == StepPhase.READY || phase == StepPhase.LOAD_FAILED
+        when (phase) {
+            StepPhase.LOADING -> binding.button1.text = "加载中…"
+            StepPhase.SUBMITTING -> binding.button1.text = "提交中…"
+            StepPhase.LOAD_FAILED -> {
+                binding.button1.text = "重新加载"
+                binding.button1.setOnClickListener { loadCurrentStep() }
+            }
+            StepPhase.READY -> renderReadyButton()
+        }
+    }
+
+    private fun renderReadyButton() {
+        when (state) {
+            1 -> {
+                binding.button1.text = if (qualificationClaimed) "继续申领" else "一键申领"
+                binding.button1.setOnClickListener { getLotteryQualification() }
+            }
+            2 -> {
+                binding.button1.text = "开启抽奖通道"
+                binding.button1.setOnClickListener { showConfirmOpenChannelDialog() }
+            }
+            3 -> {
+                binding.button1.text = "知道了"
+                binding.button1.setOnClickListener { finish() }
             }
         }
     }
@@ -163,24 +210,38 @@
         return emptyView
     }
 
-    private fun createChairmanLotteryLog() {
+    private fun loadCurrentStep() {
+        changePhase(StepPhase.LOADING)
         lifecycleScope.launch {
-            try {
-                chairmanLotteryLog = unionRepo.createChairmanLotteryLog(unionApproval.modelId.toString())
-            } catch (e: Exception) {
-                ToastUtils.showToast(e.message)
-            }
-        }
-    }
-
-    private fun getChairmanLotteryLog() {
-        lifecycleScope.launch {
-            try {
-                chairmanLotteryLog = unionRepo.getChairmanLotteryLog(unionApproval.modelId.toString())
-                getPrizeDetail()
-            } catch (e: Exception) {
-                ToastUtils.showToast(e.message)
-            }
+            val loaded = if (state == 1) {
+                // Loaded side by side, so the prizes still show when the log fails. Both results
+                // are awaited before a reload is offered.
+                awaitAll(
+                    async { loadChairmanLotteryLog() },
+                    async { loadPrizes() }
+                ).all { it }
+            } else {
+                loadChairmanLotteryLog() && loadPrizes()
+            }
+            changePhase(if (loaded) StepPhase.READY else StepPhase.LOAD_FAILED)
+        }
+    }
+
+    // Returns whether the log is there. A log that has already arrived is kept, so a reload in
+    // step 1 never creates a second one.
+    private suspend fun loadChairmanLotteryLog(): Boolean {
+        if (::chairmanLotteryLog.isInitialized) return true
+        return try {
+            val modelId = unionApproval.modelId.toString()
+            chairmanLotteryLog = if (state == 1) {
+                unionRepo.createChairmanLotteryLog(modelId)
+            } else {
+                unionRepo.getChairmanLotteryLog(modelId)
+            }
+            true
+        } catch (e: Exception) {
+            ToastUtils.showToast(e.message)
+            false
         }
     }
 
@@ -203,39 +264,43 @@
         }
     }
 
-    private fun getPrizeList() {
-        lifecycleScope.launch {
-            try {
+    // Returns whether the prizes of the starting step are in the list: the plain prize list for
+    // step 1, the prize detail for step 2.
+    private suspend fun loadPrizes(): Boolean {
+        if (prizesLoaded) return true
+        return try {
+            val modelId = unionApproval.modelId.toString()
+            if (state == 1) {
                 // Stored so the later qualification step can merge server counts into these items.
-                prizeList = unionRepo.getLotteryPrizeList(unionApproval.modelId.toString()) as MutableList<LotteryPrizeInfo>
+                prizeList = unionRepo.getLotteryPrizeList(modelId) as MutableList<LotteryPrizeInfo>
                 mAdapter.setList(prizeList)
-            } catch (e: Exception) {
-                ToastUtils.showToast(e.message)
-            }
-        }
-    }
-
-    private fun getPrizeDetail() {
-        lifecycleScope.launch {
-            try {
-                val list = unionRepo.getChairmanLotteryPrizeDetail(unionApproval.modelId.toString())
+            } else {
+                val list = unionRepo.getChairmanLotteryPrizeDetail(modelId)
                 mAdapter.setList(list)
-            } catch (e: Exception) {
-                ToastUtils.showToast(e.message)
-            }
+            }
+            prizesLoaded = true
+            true
+        } catch (e: Exception) {
+            ToastUtils.showToast(e.message)
+            false
         }
     }
 
     private fun getLotteryQualification() {
+        changePhase(StepPhase.SUBMITTING)
         lifecycleScope.launch {
             try {
                 // Moves the log to status 2 on the server before any local change, so a failure
-                // leaves the screen at step 1.
-                chairmanLotteryLog = unionRepo.updateChairmanLotteryLog(
-                    unionApproval.modelId.toString(),
-                    chairmanLotteryLog.id.toString(),
-                    2
-                )
+                // leaves the screen at step 1. Once the status is accepted, another attempt goes
+                // straight to the prize counts.
+                if (!qualificationClaimed) {
+                    chairmanLotteryLog = unionRepo.updateChairmanLotteryLog(
+                        unionApproval.modelId.toString(),
+                        chairmanLotteryLog.id.toString(),
+                        2
+                    )
+                    qualificationClaimed = true
+                }
 
                 val list = unionRepo.getLotteryPrize(unionApproval.modelId.toString())
                 // For each prize, every entry whose non-null sllPrizeId equals prizeId overwrites
@@ -255,10 +320,12 @@
                 mAdapter.setCurrentState(2)
                 mAdapter.notifyDataSetChanged()
                 state = 2
+                phase = StepPhase.READY
                 renderUIAfterStateChanged()
 
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message)
+                changePhase(StepPhase.READY)
             }
         }
     }
@@ -279,6 +346,9 @@
     }
 
     private fun openChannel() {
+        // The dialog does not block the phase, so a second confirmation has to be ignored here.
+        if (state != 2 || phase != StepPhase.READY) return
+        changePhase(StepPhase.SUBMITTING)
         lifecycleScope.launch {
             try {
                 // Moves the log to status 3, and only after it succeeds does the screen switch to
@@ -290,9 +360,11 @@
                 )
 
                 state = 3
+                phase = StepPhase.READY
                 renderUIAfterStateChanged()
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message)
+                changePhase(StepPhase.READY)
             }
         }
     }
